A failed avatar upload is sent again at once, so an upload that fails quickly can be repeated back to back for up to five minutes. A replaced upload can also still act when it reports late: its old picture is applied, its failure triggers another attempt, or it announces the end of the update.

Please space retries out with a growing pause, still within the same five minutes. Only the most recently requested upload should change the avatar, retry or send the end broadcast. Broadcast codes and the reasons for giving up stay as they are.

The weak spot is onFailure. When the code is not 1001, less than five minutes have passed since lastUploadTime and the network is available, it calls startUpload directly. Nothing separates the attempts except the time an attempt takes to fail. If the server refuses quickly, that is a tight loop of requests, bounded only by the clock. It costs battery and traffic, and it presses hardest on a server that is already struggling.

The second problem comes from sharing. The constructor calls initCallback once, and every AvatarUploader receives the same uploadCallback. The upload method cancels the previous task before creating the next one, but the callback has no means of telling which task is speaking. If a cancelled task still reports, because its request was nearly done or because cancelling itself counts as a failure, the report is taken as news about the current upload.

That matters in both directions. A late success from the old task goes through onSuccess, so the older picture is stored or handed to AccountUpdater even though a newer one is on its way. A late failure is judged against lastUploadTime, which by then probably belongs to the new upload, so it almost always looks recent enough to retry. The static uploadTask field also holds the new task by then, so startUpload probably launches the new task a second time.

Overlapping uploads are a realistic case. UserManager2 calls upload with a path of its own, and ProfileStore calls uploadLocalAvatar, which probably ends in upload as well. Two independent entry points can therefore replace each other's work. Whether AvatarUploader really stays silent after cancel still has to be checked, but this class should not depend on it.

I solve the two together, because a pause between retries makes the sharing problem worse. Once a retry waits on a timer, there is a stretch of seconds in which a new upload can arrive while the old retry is still pending. Pacing without ownership would let that timer fire and start the wrong task. So each upload gets a number, currentUpload holds the latest one, and both the callback and the pending retry carry the number they were made for. If it no longer matches, they do nothing.

The number has to move before the cancel, not after it. If cancel reports a failure synchronously, the old callback runs inside that call. With the increment placed later, the old number would still be current, and the failure would schedule a retry or send the end broadcast. Raising the number as the first step of upload closes that gap. I make the field volatile because I do not know which thread the uploader reports on; it is probably the main one, but the comparison should be sound either way.

Comparing task objects would be an alternative to numbers, but the callback has to exist before the AvatarUploader that takes it, so the callback would need its task filled in afterwards. An integer passed to createCallback is simpler. I keep the callback as an anonymous UploadCallback, as today, and let it hold its own retryDelay. A new upload then starts again from the shortest pause without anything having to be reset, and the constructor has nothing left to set up.

For the pause I use a Handler on the main looper with postDelayed, which suits this Android code and needs no thread of its own. The first wait is 2 seconds, each further one doubles, and the cap is 30 seconds. The short start keeps a brief glitch nearly unnoticeable, while the cap keeps the later part of the window useful. One consequence is that retries now start on the main thread rather than on whatever thread delivered the failure. AvatarUploader probably does its work in the background, since it reports through a callback, but that is worth confirming.

I want the five-minute limit to keep its meaning. The test on elapsed time stays a strict less-than against the same length, so the decision to retry or give up follows the same rule. The wait is then the smaller of retryDelay and the time left in the window, so it never reaches past the end. A failure 299.5 seconds after the start is still allowed a retry, as now, but it waits only half a second instead of 30. A failure at exactly 300 seconds ends the update with 166, as it does today.

Take an upload whose attempts all fail instantly with some code other than 1001 while the network is up. Under the present lines startUpload runs again the moment each failure arrives, for the whole 300 seconds, with no bound on the count. With the pauses, retries come at about 2, 6, 14, 30 and 60 seconds, then every 30 seconds up to 300. That makes about 13 retries before the broadcast with 166. Code 1001 or a missing network still gives 166 immediately, without any pause.

Now take two calls, upload with a.jpg and shortly after upload with b.jpg, where the first task still manages to report success. Today onSuccess applies the picture from a.jpg, and with isNew set it also sends the end broadcast with 165 before b.jpg has finished. With numbering, the first callback carries 1 while currentUpload is 2, so it returns before touching anything. Only the b.jpg upload can change the avatar or produce an end broadcast from here. A listener that used to hear from the replaced upload no longer does, which is intended.

The network is still tested when a failure arrives, not again when the timer fires. If the connection drops during a pause, the retry runs, presumably fails, and that failure finds no network and ends with 166. A second test in the timer would need its own way of ending the update, for very little gain. The comments that describe the shared callback and the immediate retry also have to change, since they would otherwise be wrong.

Tests should use a controllable main looper and a fake uploader. They should pin that no attempt starts before 2 seconds after the first failure, that the waits double and stop at 30 seconds, and that a wait is shortened near the end of the window. They should also check that 1001 ends at once. The most valuable case replaces an upload during its pause and asserts that the old timer starts nothing, and that late success and failure reports from the old callback send no broadcast and leave the user alone.

@@ -1,13 +1,16 @@
 /*
  * Uploads a local avatar file and applies the result to the signed-in user. A lazily created
- * singleton holds one upload task at a time and a shared callback built in its constructor. upload
- * replaces any running task. The callback either stores the new avatar fields or hands them to
- * AccountUpdater, retries failures within a time window, and reports the end through a local
- * broadcast with a code in extra_errcode.
+ * singleton holds one upload task at a time. upload replaces any running task and gives the new one
+ * a callback of its own; whatever a replaced task still reports is ignored. The callback either
+ * stores the new avatar fields or hands them to AccountUpdater, retries failures with a growing
+ * wait within a time window, and reports the end through a local broadcast with a code in
+ * extra_errcode.
  */
 package com.braranor.sollezo.activity.helper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -21,6 +24,16 @@
 
 public class AvatarSyncManager {
 	private static final String TAG = "t";
+	/**
+	 * How long after the start of an upload a failure may still be retried.
+	 */
+	private static final long RETRY_WINDOW = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Wait before the first retry. Every further retry of the same upload waits twice as long as
+	 * the one before, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+	private static final long MAX_RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
 	private static AvatarSyncManager instance;
 
 	public static AvatarSyncManager getInstance() {
@@ -31,7 +44,6 @@
 	}
 
 	private AvatarSyncManager() {
-		initCallback();
 	}
 
 	/**
@@ -39,15 +51,23 @@
 	 */
 	private long lastUploadTime;
 	private static AvatarUploader uploadTask;
-	private static UploadCallback uploadCallback;
+	/**
+	 * Number of the latest upload. Callbacks and waiting retries that carry an older number belong
+	 * to a replaced upload and do nothing.
+	 */
+	private volatile int currentUpload;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public void upload(String filePath) {
+		// The number changes before the cancel, so a failure reported by the cancel itself already
+		// counts as outdated.
+		int uploadId = ++currentUpload;
 		// Only one upload runs at a time, so a new call cancels the previous task before replacing
 		// it.
 		if (uploadTask != null) {
 			uploadTask.cancel();
 		}
-		uploadTask = new AvatarUploader(1, filePath, uploadCallback);
+		uploadTask = new AvatarUploader(1, filePath, createCallback(uploadId));
 		// Retries from onFailure pass through startUpload only, so the five-minute limit is
 		// measured from this first attempt.
 		lastUploadTime = System.currentTimeMillis();
@@ -60,11 +80,29 @@
 		}
 	}
 
-	private void initCallback() {
-		uploadCallback = new UploadCallback() {
+	private void scheduleRetry(final int uploadId, long delay) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another upload may have started during the wait.
+				if (uploadId == currentUpload) {
+					startUpload();
+				}
+			}
+		}, delay);
+	}
+
+	private UploadCallback createCallback(final int uploadId) {
+		return new UploadCallback() {
+			private long retryDelay = FIRST_RETRY_DELAY;
 
 			@Override
 			public void onSuccess(boolean isNew, String avatarUrl, String avatar, String thumb) {
+				// A newer upload has taken over, so this picture is out of date.
+				if (uploadId != currentUpload) {
+					return;
+				}
 				// With isNew set, the user record is updated and saved locally and the end
 				// broadcast carries 165. Otherwise the avatar and thumb go to AccountUpdater and
 				// no broadcast is sent from here.
@@ -92,12 +130,20 @@
 
 			@Override
 			public void onFailure(int code) {
-				// Retry unless the file failed validation or five minutes have passed since the upload started
+				// The newer upload does its own retries and reports its own end.
+				if (uploadId != currentUpload) {
+					return;
+				}
+				long elapsed = System.currentTimeMillis() - lastUploadTime;
+				// Retry unless the file failed validation, five minutes have passed since the upload
+				// started or the network is gone
 				if (code != 1001
-						&& System.currentTimeMillis() - lastUploadTime < 5 * DateUtils.MINUTE_IN_MILLIS
+						&& elapsed < RETRY_WINDOW
 						&& AppUtils.isNetworkAvailable()) {
 					// The retry reuses the same task object, so the same file path is sent again.
-					startUpload();
+					// The wait never reaches past the end of the window.
+					scheduleRetry(uploadId, Math.min(retryDelay, RETRY_WINDOW - elapsed));
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 				} else {
 					LocalBroadcastHelper.sendWithExtra(new Intent(
 							"action_updateavatar_end"), "extra_errcode", 166);
